Turning off contact and calendar sync removes the sync account asynchronously, and the screen has no way to know that this is still running. If the user turns either option back on before the removal finishes, sync setup starts at once. The late removal result then writes both settings back to off, so the newer choice is lost.

A choice made during a pending removal should take effect once that removal is over, with the latest choice winning. A repeated "off" should not start a second removal. The screen should also be able to observe that a removal is running.

The problem is one of ordering. When both stored flags are off, `updateSyncState` cancels sync and calls `accountManager.removeAccount`, whose result arrives later on the main thread. Nothing in the view model records that this work is outstanding. Until the callback runs, a further call to `updateSyncState` is handled as if no removal were in flight.

That matters because of what the callback does at the end. `AccountRemovalCallback` is created with the `contactsEnabled` and `calendarEnabled` values read when the removal began. The existing comment says that both are false on this path and that successful removal writes false to both settings. Those values are a snapshot, so any flag the user turns on in the meantime is overwritten by an older decision.

Take contacts on and calendar off, chosen while a removal is pending, followed by `updateSyncState(true)`. Under the present lines `contactsEnabled` is true, so the method goes straight to `phoneBookSync.setupPhonebookSync()`. Then the removal succeeds and its callback writes false and false. The user has asked for contact sync and ends with both settings off, and the account that was just set up is probably removed as well, because both steps appear to concern the same sync account.

With the new lines, the same call still publishes true and false to the two observed values, but then finds `accountRemovalInProgress` set. It stores a `DeferredSyncRequest` holding true, false and `enable` = true, and returns. When the removal ends, `AccountRemovalCallback` runs first and writes its false values. `finishAccountRemoval` then puts true and false back into the settings and calls `updateSyncState(true)`, which now reaches the setup with no removal behind it.

I considered letting the screen disable its switches during the removal and leaving the logic alone. Observing the state is useful for that, so I expose it as a `MutableLiveData<Boolean>` next to the other observable fields. It is not enough as the only protection, though, because correctness would then depend on every caller respecting it. Another option is to skip the stale write inside `AccountRemovalCallback`, but that only saves the flags: the setup would still run before the removal has finished. Waiting solves both halves.

The deferred request has to carry the flags as well as `enable`. `updateSyncState` takes its decisions from the stored settings, and by the time of the replay the callback may have cleared them. Replaying only `enable` would therefore read false and false and start another removal. I also defer the case where `enable` is false and a flag is on. That case leads to the disclosure, and if it were shown immediately, the flags could be cleared while the user is still reading it. The visible consequence is that the disclosure appears after the removal instead of during it.

Only the latest request is kept. Each call during the removal reads both flags, so a newer request fully replaces an older one. If the newer call finds both flags off, the stored request becomes null and the method returns, since the running removal already does what is asked. At present such a call issues another `cancelSync` and another `removeAccount`, so one removal instead of two is a deliberate difference. `resetSettings` must drop the deferred request too, otherwise settings that were explicitly cleared could come back on when the removal ends.

The order inside the removal lambda needs care. I read `deferredSyncRequest` before running `removeCallback`, because that callback holds this view model and might call `resetSettings` itself; if it did, the request would be gone before I could replay it. `accountRemovalInProgress` must become false before `updateSyncState` is called again, or the replay would simply defer itself. I set it to true before `removeAccount`, and the existing catch block sets it back to false, so an exception there cannot leave the view model deferring requests for good.

A failed removal takes the same route. The existing callback still receives the future and handles the result as it does now, and after that the latest deferred choice is applied. I think that is right, because a failure to remove the account is no reason to discard a request to turn sync on. One thing still has to be checked in `AccountRemovalCallback`: if it publishes its flag values with `postValue` rather than `setValue`, they would arrive after the replay and the switches would show off while the settings are on.

The in-progress state belongs to one view model instance. If the screen is closed during the removal, the lambda still holds the instance, so a deferred request is still replayed. A second instance created in that window would not know about the removal, and I accept that limit here. The dependency injection definitions construct this class, and its constructor parameters stay untouched, so they are unaffected.

A test should use a fake account manager that holds the callback until told to run it. The main case turns both flags off, then contacts on, checks that no setup happens yet, completes the removal and expects contacts on, calendar off and exactly one setup. Further cases should cover an on request followed by an off request, which ends with both flags off and one removal, `resetSettings` during a pending removal, and an exception from `removeAccount`, after which the observable state is false and the next request runs directly.

@@ -3,7 +3,8 @@
  * updateSyncState reads the stored flags, publishes them, and then either sets up and requests a
  * phonebook sync, asks for the prominent disclosure, or cancels sync and removes the sync account.
  * Account removal finishes asynchronously in AccountRemovalCallback, which writes flags and errors
- * back through this view model's public fields.
+ * back through this view model's public fields. A request that arrives while the removal is still
+ * pending waits until that callback has run, so the older removal cannot undo the newer choice.
  */
 package se.elvivel.android.ui.appsettings.contacts
 
@@ -36,6 +37,17 @@
     val errorMessage = MutableEventLiveData<String>()
 
     /**
+     * True from the request to remove the sync account until its callback has run; the screen can
+     * observe it to show that turning sync off is still under way.
+     */
+    val accountRemovalInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * The latest request made during a pending account removal, or null if there is none.
+     */
+    private var deferredSyncRequest: DeferredSyncRequest? = null
+
+    /**
      * Both values are read from settings once, at construction; later changes reach the UI only
      * through resetSettings and updateSyncState.
      */
@@ -46,9 +58,11 @@
 
     /**
      * Clears the stored flags and the observed values together so settings and UI agree; setValue
-     * means this must run on the main thread.
+     * means this must run on the main thread. A deferred request is dropped as well, so it cannot
+     * turn the flags back on later.
      */
     fun resetSettings() {
+        deferredSyncRequest = null
         appSettings.isPhonebookSyncEnabled = false
         appSettings.isPhonebookContactsSyncEnabled = false
         contactsSyncEnabled.setValue(false)
@@ -59,6 +73,9 @@
      * Decisions come from the stored flags, not from arguments; enable only picks between starting
      * sync and showing the disclosure when at least one flag is on, and is ignored when both are
      * off.
+     *
+     * While an account removal is pending, the flags are only published. A request with a flag on
+     * is kept and carried out after the removal; one with both flags off discards the kept request.
      */
     fun updateSyncState(
         enable: Boolean,
@@ -68,6 +85,16 @@
 
         contactsSyncEnabled.setValue(contactsEnabled)
         calendarSyncEnabled.setValue(calendarEnabled)
+
+        if (accountRemovalInProgress.value == true) {
+            deferredSyncRequest = if (contactsEnabled || calendarEnabled) {
+                DeferredSyncRequest(contactsEnabled, calendarEnabled, enable)
+            } else {
+                // The running removal already does what is asked.
+                null
+            }
+            return
+        }
 
         if (contactsEnabled || calendarEnabled) {
             if (enable) {
@@ -84,7 +111,7 @@
             }
         } else {
             // Both flags are false on this path, so on successful removal the callback writes
-            // false to both settings.
+            // false to both settings. Flags turned on in the meantime are restored after that.
             val removeCallback = AccountRemovalCallback(this, contactsEnabled, calendarEnabled)
             try {
                 ContentResolver.cancelSync(
@@ -92,12 +119,44 @@
                 )
                 val accountManager = phoneBookSync.context
                     .getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
+                accountRemovalInProgress.setValue(true)
                 // Removal completes later through the callback; with a null handler AccountManager
                 // runs the callback on the main thread.
-                accountManager.removeAccount(phoneBookSync.createAccount(), removeCallback, null)
+                accountManager.removeAccount(
+                    phoneBookSync.createAccount(),
+                    { future ->
+                        // Read first, so that nothing removeCallback does can drop the request.
+                        val request = deferredSyncRequest
+                        removeCallback.run(future)
+                        finishAccountRemoval(request)
+                    },
+                    null
+                )
             } catch (e: Exception) {
+                accountRemovalInProgress.setValue(false)
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Ends the pending state and carries out the deferred request, if any. Its flags are stored
+     * again first, because updateSyncState reads them from settings.
+     */
+    private fun finishAccountRemoval(request: DeferredSyncRequest?) {
+        deferredSyncRequest = null
+        accountRemovalInProgress.setValue(false)
+
+        if (request != null) {
+            appSettings.isPhonebookSyncEnabled = request.contactsEnabled
+            appSettings.isPhonebookContactsSyncEnabled = request.calendarEnabled
+            updateSyncState(request.enable)
+        }
+    }
+
+    private class DeferredSyncRequest(
+        val contactsEnabled: Boolean,
+        val calendarEnabled: Boolean,
+        val enable: Boolean,
+    )
 }
